Reading an account row is hard to follow and easy to get wrong: every field repeats the same "look up the column index, then read that index" pattern. The column names are bare strings inside that repetition, and the rule that only the exact text "true" turns a stored flag on is written out twice. I want reading a row to say plainly which column goes to which field, with each column name written once and the flag rule stated once. Stored data, column names, read order and results must stay exactly as they are today.

Today loadFromCursor fills ten fields from the current row of a Cursor. Each assignment has the same shape: call cursor.getColumnIndex with a literal column name, then pass the result to getLong, getString or getInt. For the two flags, the getString result is also compared with "true" through "true".equals(...). That makes ten nearly identical lines. The part that differs between them, the column name and the field it feeds, is buried in the middle of each line. The flag rule is copied into two of them.

The weakness is not that the code is wrong. It does the right thing. But it is the kind of block where a copy-paste slip goes unnoticed, for example reading USER_PASS into userPassMd5 or calling getInt where getLong is meant. The column names are part of the stored format, and right now they are scattered string literals with nothing to mark them as a set. The comment above the block also has to explain the flag rule in prose because the code spells it out twice instead of naming it.

My plan is to name the column strings once, as private static final constants at the top of the class, grouped under a region comment. I also add one constant for the text "true" that marks a flag as set. Next to loadFromCursor I add small private static readers. readString, readLong and readInt each take the cursor and a column name and do the getColumnIndex-then-get step. readFlag reads the column through readString and compares it with the "true" constant. loadFromCursor then becomes ten short assignments, each showing only a field, a reader and a column.

I considered making the column constants public, so that the SQL building in the account DAO could share them. I am not doing that here. It would widen the class's public surface, and the DAO probably spells the same names in its own SQL text. Moving it onto shared constants is a separate step that touches another file. Keeping the constants private makes this purely a simplification inside the class.

Another option is a table-driven loop over column descriptors. That would remove even more repetition, but the fields have three different types and two need the flag conversion. A loop would need reflection or a switch, which is harder to read than ten explicit assignments. Small typed readers keep the compile-time types. An int column still goes through getInt and a long column through getLong, exactly as now.

Behaviour must stay identical, so I keep the read order the same: UAP_UID, USER_NAME, USER_NICK_NAME, USER_PASS, USER_PASS_MD5, ISSAVEACCOUNT, ISAUTOLOGIN, LAST_LOGIN_DT, OAP_UNIT_ID, OAP_UID. Each reader makes exactly the same two cursor calls as the old inline code, so any cursor implementation sees the same sequence of calls. The token is still not read, and the method still returns true in every case.

Here is one example. Take a row where ISSAVEACCOUNT holds "true" and ISAUTOLOGIN holds "TRUE". Under the present lines, saveAccount becomes true because "true".equals("true") holds, and autoLogin becomes false because the comparison is case-sensitive. Under the new lines, readFlag performs the same equals call on the constant "true", so the results are again true and false. A second example is a row where ISAUTOLOGIN is null. The old inline comparison gives false, and readFlag also gives false, because equals with a null argument returns false and nothing is dereferenced.

If a column is missing, getColumnIndex returns -1 and the following get call behaves however the cursor treats index -1. That was true before and stays true, because the readers pass the index through untouched. I am deliberately not adding a guard for missing columns. That would change behaviour and is not what this cleanup is for.

Serialization matters because the class implements Serializable and declares no serialVersionUID. UserAccount objects might be written somewhere and read back. The default serial version is computed without private static fields or private methods. The new constants are all private static final String with compile-time constant values, so they need no static initializer. The new readers are private static methods. So the computed serial version should stay the same, and existing serialized instances should still load. The instance fields themselves are untouched.

The comment inside loadFromCursor currently describes the flag rule in detail. After the change, that rule lives in readFlag, so I move the explanation onto the reader: only the exact string "true" gives true, and null or any other text gives false. The method comment keeps the points that still belong to it. The cursor must already sit on a row, the token is not read, and the method returns true. The class header comment says loadFromCursor fills every field except the token from a database row. That remains true and needs no change.

Nothing else has to change. Callers construct a UserAccount, call loadFromCursor and then read the getters; for instance, the DAO does user = new UserAccount(); user.loadFromCursor(cursor). None of the public methods change their name, signature or result. The setters, getters and clear() are untouched.

A test should pin down the mapping, since that is what the refactor could break. It would use an in-memory cursor with a single row and a distinct value in every column, for example UAP_UID 11, OAP_UID 22, OAP_UNIT_ID 7, and different strings for the name, nickname, password, md5 and date. It then asserts that each getter returns the value from its own column. It should also check the flag cases: "true" gives true, "TRUE", "1" and null give false. Finally, it should confirm that a token set before loadFromCursor is left as it was.

@@ -15,6 +15,23 @@
  *
  */
 public class UserAccount implements Serializable {
+    // region column names
+    // 账号记录的列名，由 loadFromCursor 按名读取
+    private static final String COLUMN_UAP_UID = "UAP_UID";
+    private static final String COLUMN_USER_NAME = "USER_NAME";
+    private static final String COLUMN_USER_NICK_NAME = "USER_NICK_NAME";
+    private static final String COLUMN_USER_PASS = "USER_PASS";
+    private static final String COLUMN_USER_PASS_MD5 = "USER_PASS_MD5";
+    private static final String COLUMN_SAVE_ACCOUNT = "ISSAVEACCOUNT";
+    private static final String COLUMN_AUTO_LOGIN = "ISAUTOLOGIN";
+    private static final String COLUMN_LAST_LOGIN_DT = "LAST_LOGIN_DT";
+    private static final String COLUMN_OAP_UNIT_ID = "OAP_UNIT_ID";
+    private static final String COLUMN_OAP_UID = "OAP_UID";
+
+    // 标志列中表示“是”的文本
+    private static final String FLAG_TRUE = "true";
+    // endregion
+
     private long uapUid; // uap 用户 id
 
     private String userName; // 用户名
@@ -66,20 +83,40 @@
     // region load from cursor
     public boolean loadFromCursor(Cursor cursor) {
         // The cursor must already sit on a row, because each column is read by name from the
-        // current position. The two flags are stored as text, and only the exact string "true"
-        // sets them; null or any other text gives false. The token is not read here, and the
-        // method returns true in every case.
-        uapUid = cursor.getLong(cursor.getColumnIndex("UAP_UID"));
-        userName = cursor.getString(cursor.getColumnIndex("USER_NAME"));
-        userNickName = cursor.getString(cursor.getColumnIndex("USER_NICK_NAME"));
-        userPass = cursor.getString(cursor.getColumnIndex("USER_PASS"));
-        userPassMd5 = cursor.getString(cursor.getColumnIndex("USER_PASS_MD5"));
-        saveAccount = "true".equals(cursor.getString(cursor.getColumnIndex("ISSAVEACCOUNT")));
-        autoLogin = "true".equals(cursor.getString(cursor.getColumnIndex("ISAUTOLOGIN")));
-        lastLoginDt = cursor.getString(cursor.getColumnIndex("LAST_LOGIN_DT"));
-        oapUnitId = cursor.getInt(cursor.getColumnIndex("OAP_UNIT_ID"));
-        oapUid = cursor.getLong(cursor.getColumnIndex("OAP_UID"));
+        // current position. The two flags are stored as text and read through readFlag. The
+        // token is not read here, and the method returns true in every case.
+        uapUid = readLong(cursor, COLUMN_UAP_UID);
+        userName = readString(cursor, COLUMN_USER_NAME);
+        userNickName = readString(cursor, COLUMN_USER_NICK_NAME);
+        userPass = readString(cursor, COLUMN_USER_PASS);
+        userPassMd5 = readString(cursor, COLUMN_USER_PASS_MD5);
+        saveAccount = readFlag(cursor, COLUMN_SAVE_ACCOUNT);
+        autoLogin = readFlag(cursor, COLUMN_AUTO_LOGIN);
+        lastLoginDt = readString(cursor, COLUMN_LAST_LOGIN_DT);
+        oapUnitId = readInt(cursor, COLUMN_OAP_UNIT_ID);
+        oapUid = readLong(cursor, COLUMN_OAP_UID);
         return true;
+    }
+
+    // 按列名读取当前行的文本列
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // 按列名读取当前行的 long 列
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    // 按列名读取当前行的 int 列
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    // Flags are stored as text: only the exact string "true" gives true; null or any other
+    // text gives false.
+    private static boolean readFlag(Cursor cursor, String column) {
+        return FLAG_TRUE.equals(readString(cursor, column));
     }
 
     // endregion
